The scan of the system's font folders returns the same font file several times when links are involved. If one listed folder is a link to another, or a folder links to a second one that is scanned anyway, every font in it comes back twice. A link that points back up its own tree is worse, because the fonts repeat at every level until the depth limit stops the walk. Each font file on disk should appear once in the result, under the first path that reaches it. No font found today may go missing, and the list of folders itself should stay as it is.

The scan in `spr___2()` takes each folder from `spr___4()` and hands it to `collect`, which lists the children, recurses into directories and wraps every file whose lower-cased name ends in `.ttf`, `.otf` or `.ttc`. Nothing in that path asks whether a file has already been taken. `File.isDirectory()` follows links, so a linked folder is entered like any other, and its files are wrapped again under the longer path.

The only protection against links is the test `depth > 8`. It makes the walk finish, but it does not make the result sensible. Take a root folder holding `x.ttf` and a link `all` that points back to the root. The walk takes `x.ttf` at depth 0, again through `all` at depth 1, and so on to depth 8, which gives nine entries for one file. With two such links the number of folders walked doubles at each level, and the same single file comes back 511 times.

The `add` helper does not help here either. It compares folder names as strings, so it drops a path named twice but keeps two different paths that lead to one folder. I leave that alone: `PdfFontResource` stores the array from `spr___4()` as its `local_system_path`, and that list should not change because of a problem in the walk. I only extend the comment there, so that nobody reads it as a promise about links.

The obvious cure is a set of folders already visited, shared by the whole scan. I decide against it because of the depth limit. Suppose a folder is first reached through a link at depth 8: its files are taken, but its subfolders are refused. If the folder is then marked as visited, a later and shallower route to it is skipped, and fonts that are found today disappear. Dropping the depth limit would avoid this, but then a stray link to the top of a disk would send the walk through everything.

So I use two sets with different jobs. `seenFiles` lives for the whole call and holds the real path of each font file taken, which settles duplicates within a folder tree and between trees. `openFolders` holds only the real paths of the folders currently being walked, from the root down, and each one is removed when its loop is done. A folder that is already open is a loop, and skipping it loses nothing, because the outer visit covers the same content with more depth to spare. Its size also equals the old `depth` value, so the limit keeps its meaning and the separate counter can go.

In the first example the root goes into `openFolders`, `all` resolves to the same real path and is turned away, and `x.ttf` is taken once under its plain path. For a second example, let `/a/extra` be a link to `/b`, with `/a` and `/b` both scanned in that order and `/b/y.otf` present. At the moment the result has `/a/extra/y.otf` and `/b/y.otf`. With the new lines only `/a/extra/y.otf` remains, since it is reached first. I keep `child.getPath()` for the wrapped file instead of the resolved path, so entries still carry a path of the kind they carry now.

The real path comes from `getCanonicalPath()`, which can throw an `IOException`. One odd file should not end the scan, so in that case the absolute path stands in. The worst outcome is then a duplicate, and a loop that cannot be resolved is still stopped by the depth limit. The same holds for any kind of link that the platform's canonical path does not see through. Hard links have separate paths and still count as separate files.

One effect deserves a check. If a font is also linked under a second file name, only one of the names survives, and within a folder `listFiles` promises no order, so which one it is can vary. Code that reads the font data probably does not care, but anything that looks fonts up by file name should be looked at. Construction is untouched, so `new sprhyA()` in `FontManager` and `sprDyA` works as before.

Tests are easiest against `collect` with a temporary folder, on a platform that allows links. They should pin down the self-link case giving one entry, two roots sharing a folder giving one entry, and two distinct files with equal names in different folders both being kept. A further case should reach a folder first at depth 8 through a link and then directly, and show that the fonts in its subfolders are still found.

@@ -3,14 +3,18 @@
  * OpenType and collection files. spr___4 picks candidate folders from os.name, environment
  * variables and the user's home, and on every platform adds the Java runtime's lib/fonts folder.
  * The add helper keeps only folders that exist and are not yet listed. spr___2 calls spr___4 again
- * on each call and recurses into each folder, wrapping every matching file as a sprozA.
+ * on each call and recurses into each folder, wrapping each matching file as a sprozA once, however
+ * many links lead to it.
  */
 package com.spire.pdf.packages;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** The fonts installed on the system: the font files in the system's font folders. */
 public class sprhyA extends sprCZA {
@@ -45,40 +49,68 @@
 
     private static void add(List<String> dirs, String dir) {
         // Skips folders that don't exist and folders already listed, so a path named twice is
-        // scanned once.
+        // scanned once. Two different paths that lead to one folder through a link both stay;
+        // spr___2 keeps their files from being returned twice.
         if (new File(dir).isDirectory() && !dirs.contains(dir)) {
             dirs.add(dir);
         }
     }
 
-    /** The font files (TrueType, OpenType and collections) under the system font folders. */
+    /**
+     * The font files (TrueType, OpenType and collections) under the system font folders. A file that
+     * several paths lead to is returned once, under the first path that reaches it.
+     */
     @Override
     public com.spire.ms.System.Collections.ArrayList<sprQXA> spr___2() {
         com.spire.ms.System.Collections.ArrayList<sprQXA> result = new com.spire.ms.System.Collections.ArrayList<sprQXA>();
+        Set<String> seenFiles = new HashSet<String>();
         for (String dir : spr___4()) {
-            collect(new File(dir), result, 0);
+            collect(new File(dir), result, seenFiles, new HashSet<String>());
         }
         return result;
     }
 
-    private static void collect(File dir, List<sprQXA> out, int depth) {
+    /**
+     * Adds the font files under dir to out. seenFiles holds the real paths of the files taken so far;
+     * openFolders holds the real paths of the folders above dir that are still being walked.
+     */
+    private static void collect(File dir, List<sprQXA> out, Set<String> seenFiles, Set<String> openFolders) {
         File[] children = dir.listFiles();
-        // listFiles gives null for paths it cannot list. The depth check stops recursion after
-        // nine nested levels (depth 0 to 8), which also bounds any loop through linked folders.
-        if (children == null || depth > 8) {
+        // listFiles gives null for paths it cannot list. The number of open folders is the depth of
+        // dir, so recursion stops after nine nested levels (depth 0 to 8).
+        if (children == null || openFolders.size() > 8) {
+            return;
+        }
+        String realDir = realPath(dir);
+        if (!openFolders.add(realDir)) {
+            // A link led back to a folder further up, whose own walk covers everything in here.
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                collect(child, out, depth + 1);
+                collect(child, out, seenFiles, openFolders);
             } else {
                 String n = child.getName().toLowerCase(Locale.ROOT);
                 // Matching uses the lower-cased name, so FONT.TTF matches too; all other files are
                 // ignored.
                 if (n.endsWith(".ttf") || n.endsWith(".otf") || n.endsWith(".ttc")) {
-                    out.add(new sprozA(child.getPath()));
+                    if (seenFiles.add(realPath(child))) {
+                        out.add(new sprozA(child.getPath()));
+                    }
                 }
             }
         }
+        // Only loops are skipped: another route may reach this folder at a smaller depth and so
+        // get further down than this one did.
+        openFolders.remove(realDir);
+    }
+
+    /** The path of the file with links resolved, or its absolute path when that fails. */
+    private static String realPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 }
